Flipping the "disable graphics" or "use default background" switches on the settings screen does not change the background behind the preferences. The activity reads both flags once, when it is created, so the screen keeps showing the old state until it is rebuilt, for example by rotating or leaving and coming back. The background should follow the switches as soon as they change, including changes made while the screen was paused. A custom background that has no saved image file should show the default picture instead of staying blank or transparent.

Both background flags are copied into the fields `defaultBackground` and `graphicsDisabled` in `onCreate`, and `loadBackground` reads only those fields. The comment there says so: switches toggled in the fragment reach `loadBackground` only after the activity is recreated. The `PreferenceFragment` writes the switch values straight into the default shared preferences, but nothing in the activity listens for those writes. So the switches do change the stored value, yet the screen where the user flips them never shows the result. That is the bug.

The cleanest source of change events is the preferences object itself. `SharedPreferences` offers change listeners, and the fragment is already writing to the same default preferences the activity holds in `prefs`. I will add a listener that reacts only to the `useDefaultBackground` and `disableGraphics` keys. It re-reads both values and repaints only when one of them really differs from the field. That comparison lives in a small helper, so the listener and the lifecycle hook share it. The alternative is to hang click listeners on each switch in the fragment, and the no-op listener on `useDefaultBackground` hints at that. But a click listener would tie the fragment to activity internals. The preference listener sees the value after it is stored.

The listener has to be kept in a field. The preferences implementation holds registered listeners weakly, so an anonymous instance passed inline could be collected and stop firing. I register it in `onResume` and unregister it in `onPause`. While paused, for example while the image picker is open, nothing repaints. So `onResume` first calls the refresh helper, which catches anything that changed in the meantime. On the first resume after `onCreate` the fields already match the stored values, so the helper does nothing and the background is not loaded twice.

`onActivityResult` is delivered before `onResume`, while the listener is still unregistered. Its own code still writes `useDefaultBackground` false, sets the field and calls `loadBackground`. When `onResume` then runs the helper, the field and the stored value agree and no second load happens. That path needs no change.

Live toggling exposes a second weakness in `loadBackground`. When neither flag is set and `files/images/background.jpg` does not exist, the method leaves the view as it is. Before, that case came up only at creation. Now a user can turn off "use default background" without ever picking an image, or turn graphics back on with a custom background that has no file. The view then keeps the default picture or stays transparent with no clear reason. I will make a missing custom file fall back to the default asset. The branch condition becomes `defaultBackground || !photoFile.exists()`, and the method comment is corrected to match. The `photoFile.exists()` check inside the custom branch becomes redundant but harmless, so I leave it.

Two examples. First, suppose the activity is created with `disableGraphics` true and `useDefaultBackground` true, and the user switches graphics back on. Today `graphicsDisabled` stays true and the view stays transparent until recreation. With the listener, the helper reads false and true, sees that `graphicsDisabled` changed, and `loadBackground` opens the asset. Second, suppose the user turns `useDefaultBackground` off and no image was ever chosen. After recreation today, the view keeps whatever the layout gave it. With the change, the missing file routes to the asset.

The `onCreate` comment that describes the read-once behaviour becomes false, so I rewrite it. The flags are still read there, because the first `loadBackground` call needs them. From then on, `onResume` and the listener keep them in step. Keys, defaults, the stored file path and the request code all stay as they are.

A test should toggle each switch on a resumed activity and check the image that the view receives. It should also change a flag while the activity is paused and confirm a single reload on resume. It should confirm that returning from the picker does not load the background twice, and that a custom background with no file shows the asset.

@@ -49,8 +49,35 @@
     SharedPreferences prefs;
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; repaints when the
+     * fragment's switches change either background flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("useDefaultBackground".equals(key) || "disableGraphics".equals(key)) {
+                        refreshBackgroundFlags();
+                    }
+                }
+            };
+
+    /**
+     * Re-reads both flags and repaints only when one of them differs from the fields.
+     */
+    private void refreshBackgroundFlags() {
+        final boolean newDefaultBackground = prefs.getBoolean("useDefaultBackground", true);
+        final boolean newGraphicsDisabled = prefs.getBoolean("disableGraphics", false);
+        if (newDefaultBackground != defaultBackground || newGraphicsDisabled != graphicsDisabled) {
+            defaultBackground = newDefaultBackground;
+            graphicsDisabled = newGraphicsDisabled;
+            loadBackground();
+        }
+    }
+
+    /**
      * The priority order is disableGraphics, then the default asset, then the saved file; when the
-     * saved file is missing the view keeps its current image.
+     * saved file is missing the default asset is shown instead.
      */
     private void loadBackground() {
         final File pathRoot = getFilesDir();
@@ -61,7 +88,7 @@
 
             if (graphicsDisabled) {
                 backgroundView.setImageResource(android.R.color.transparent);
-            } else if (defaultBackground) {
+            } else if (defaultBackground || !photoFile.exists()) {
                 InputStream is = null;
                 try {
                     is = getAssets().open("background.jpg");
@@ -101,9 +128,8 @@
         // in the preferences XML.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // These are read once per creation: switches toggled in the fragment later reach
-        // loadBackground only after the activity is recreated, except useDefaultBackground, which
-        // onActivityResult also updates in the field.
+        // Read here so the first loadBackground below has both flags; afterwards onResume and
+        // backgroundPrefsListener keep the fields in step with the fragment's switches.
         defaultBackground = prefs.getBoolean("useDefaultBackground", true);
         graphicsDisabled = prefs.getBoolean("disableGraphics", false);
 
@@ -120,6 +146,20 @@
         loadBackground();
 
         final SharedPreferences mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up flag changes made while paused; on the first resume the fields already match.
+        refreshBackgroundFlags();
+        prefs.registerOnSharedPreferenceChangeListener(backgroundPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(backgroundPrefsListener);
+        super.onPause();
     }
 
     @Override
